When a tile that is not dirty is painted with the background bitmap, the bitmap is repeated in whole copies until it covers the tile. If the tile size is not an exact multiple of the bitmap size, the last row and column spill past the tile's edge. For example, a 256-pixel tile with a 100 by 100 bitmap is painted out to 300. That spill lands on the neighbouring squares, including tiles whose pixels were just moved into place during the same render. The background should cover exactly the tile's own square and nothing beyond it.

In drawTiles, tiles that are not dirty get a background. Without a bitmap that background is a white rectangle, which drawRect fills exactly from getLimitX() to getLimitX() + getSize(). With a bitmap, the branch runs two loops. The outer loop steps x from the tile's left edge by the bitmap width while x is below endX. The inner loop steps tileY from the top edge by the bitmap height while tileY is below endY. Each step draws the whole bitmap at that offset with drawBitmap(bitmap, x, tileY, null).

The loop conditions only check where each draw starts, not where it ends. So the last column and row always draw a full bitmap, even when only a sliver of the tile is left. The comment there says so itself: a 256-pixel tile with a 100 by 100 bitmap gets nine draws at offsets 0, 100 and 200, and the last ones reach 300. That is 44 pixels of background painted on whatever lies to the right and below.

This matters because of the order of work in render. drawTiles runs last, after moveMatches has copied the pixels of dirty tiles from their old squares to their new ones. Suppose a dirty tile that was just moved sits to the right of, or below, a tile that gets the background. The spill paints over the moved tile's fresh pixels. Nothing repaints them afterwards, because drawTiles skips dirty tiles. The bug can only appear when the bitmap size does not divide the tile size. When it does divide evenly, the last draw ends exactly at the edge, which is probably why it goes unnoticed.

The fix is to shorten the last column and row to the space that remains. For each column I take the smaller of the bitmap width and endX - x. For each row I take the smaller of the bitmap height and endY - tileY. I then draw only that top-left part of the bitmap. The file already copies pixels with the Rect-to-Rect form of drawBitmap in moveMatches, using the srcRect and dstRect scratch fields. A source rect of (0, 0, w, h) and a destination rect of (x, y, x + w, y + h) has the same size on both sides, so nothing is scaled and the pixels match the unclipped draw wherever they overlap.

Another approach would be to call canvas.save(), clip to the tile's square, keep the loops as they are, and call restore() afterwards. That would work, but it pushes and pops canvas state once per background tile. It would also rely on clip behaviour that nothing else in this class uses. Computing the source part keeps every draw explicit and inside the tile, and it reuses a call this file already makes. I put the part drawing into a small private helper so the nested loops stay readable. When the part is the whole bitmap, the helper uses the plain positional draw the loop uses today. This keeps interior draws exactly as they are now, and only the cut edges use the Rect form.

Reusing srcRect and dstRect is safe because render calls moveMatches before drawTiles and never at the same time. Both methods set the rects right before each draw and read nothing left over from earlier. I also add a short comment on the two fields saying that both methods use them as scratch space, so a later change does not assume they belong to moveMatches alone.

Here is the example from the existing comment: a tile at limit (0, 0) with size 256 and a 100 by 100 bitmap. Today the nine draws cover (0, 0) to (300, 300). With the fix, the columns at 0 and 100 are 100 wide and the column at 200 is min(100, 256 - 200) = 56 wide, and the rows work the same way. The draw at (200, 200) takes source (0, 0, 56, 56) into destination (200, 200, 256, 256), so the background ends exactly at 256 on both axes. The number of draws stays nine. Now take a 200-pixel tile with the same bitmap. Every part is a full 100 by 100, so all four draws take the plain path and the result is the same as before.

Edge cases. A bitmap larger than the tile now gives one draw of its top-left size-by-size part, where today the whole bitmap spills far past the tile. A non-square bitmap is handled per axis because width and height are clamped separately. The step sizes stay the bitmap's own width and height, so the number of iterations does not change. The white-fill branch, the choice of which tiles get a background, and the canvas-null check are all untouched.

The in-loop comment that describes the spill becomes false, so I rewrite it to describe the cut edges with the same 256 and 100 numbers. The class header says drawTiles paints non-dirty tiles with a background, and I reword it to say that the background stays inside each tile's square.

A test should use a recording canvas and a 256-pixel tile with a 100 by 100 bitmap. It should check that no draw's destination goes past 256 on either axis, that the corner draw uses source (0, 0, 56, 56), and that there are still nine draws. A second case should use a dirty neighbour whose moved pixels must survive a render with drawEmpty set. A third case should use a 200-pixel tile and confirm that only full, unclipped draws are made at the same four offsets as before.

@@ -2,8 +2,9 @@
  * Redraws a grid of map tiles when it moves from an old TileManager layout to a new one of equal
  * size. render indexes the new tiles by key, pairs each dirty old tile with the new tile of the
  * same key, and copies that tile's state and pixels to the new slot. It then clears the matched
- * flags on the new tiles and, if asked, paints the tiles that are not dirty with a background. The
- * pairs live in an IntervalList whose node start is the old index and whose end is the new index.
+ * flags on the new tiles and, if asked, paints the tiles that are not dirty with a background that
+ * stays inside each tile's square. The pairs live in an IntervalList whose node start is the old
+ * index and whose end is the new index.
  */
 package navbuilder.sdk;
 
@@ -27,6 +28,8 @@
    private Paint paint;
    private Hashtable<String, Integer> tileIndex;
    private IntervalList matches;
+   // Scratch rectangles, set right before each draw: moveMatches uses them for the pixel copy of a
+   // moved tile and drawTiles for the clipped parts of the background bitmap.
    private Rect dstRect;
    private Rect srcRect;
 
@@ -103,13 +106,16 @@
                   int endX = x + size;
                   int endY = y + size;
 
-                  // fill the tile area with the background bitmap
+                  // fill the tile area with the background bitmap, cutting the last row and
+                  // column at the tile edge so that no pixels land on a neighbouring tile
                   for(; x < endX; x += width) {
                      // A 256-pixel tile with a 100 by 100 bitmap gets draws at offsets 0, 100 and
-                     // 200 on each axis, nine in all, and the last row and column reach past the
-                     // tile edge to 300.
+                     // 200 on each axis, nine in all. The draws at 200 take only the first 56
+                     // pixels of the bitmap on that axis, so the background ends at 256.
+                     int partWidth = Math.min(width, endX - x);
                      for(int tileY = y; tileY < endY; tileY += height) {
-                        canvas.drawBitmap(bitmap, (float)x, (float)tileY, (Paint)null);
+                        int partHeight = Math.min(height, endY - tileY);
+                        this.drawBackgroundPart(canvas, bitmap, x, tileY, partWidth, partHeight);
                      }
                   }
                }
@@ -117,6 +123,21 @@
          }
       }
 
+   }
+
+   /**
+    * Draws the top left part of the background bitmap, width by height pixels, with its corner at
+    * x and y. A part as large as the bitmap is a plain draw at that position; a smaller part is
+    * copied without scaling, so it never reaches past x + width or y + height.
+    */
+   private void drawBackgroundPart(Canvas canvas, Bitmap bitmap, int x, int y, int width, int height) {
+      if(width == bitmap.getWidth() && height == bitmap.getHeight()) {
+         canvas.drawBitmap(bitmap, (float)x, (float)y, (Paint)null);
+      } else {
+         this.srcRect.set(0, 0, width, height);
+         this.dstRect.set(x, y, x + width, y + height);
+         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, (Paint)null);
+      }
    }
 
    private void findMatches() {
